Uploading an SOS recording is a one-shot attempt today. A single timeout, dropped connection or momentary 5xx from the upload server ends in onError, and the clip never reaches the server unless the caller starts over. On a phone that is moving between networks, exactly when the escort feature is in use, that makes transient glitches look like permanent failures. The upload should retry short-lived failures a few times with a growing pause. It must still report a clear server rejection, a 4xx answer or a missing local file at once, and it must still call back exactly once.

Today the worker thread builds an OkHttpClient with generous timeouts, assembles the multipart form with the token, the fixed cid and the video file, and calls execute() once. There are three ways out. A 2xx reply with a body is parsed as JSON, and code 200 leads to onSuccess while anything else leads to onError with the server's msg. A non-2xx reply is closed and reported as "服务器无响应或物理链路断开". Any exception, including the IOException that execute() throws on a timeout or a reset connection, falls into the single catch and becomes "网络或解析异常: " plus the exception message. Nothing is ever tried twice.

That single attempt is the weakness. The payload is a video, so the request is large and long-lived, and it is sent from a phone in exactly the situations where connectivity is worst. One lost connection in the middle of the write, or one 503 from an overloaded endpoint, throws away the whole upload. The caller in FullScreenVideoActivity only learns that it failed. Retrying inside the manager is the natural home for this, because only here do we know whether a failure was transport-level or a deliberate answer from the server.

The line I draw is between failures that may go away and answers that will not. IOException from execute() is retried. HTTP statuses are retried only when they signal a temporary condition: any 5xx, 408 Request Timeout and 429 Too Many Requests. These are gathered in a small helper, isRetryableStatus, so the rule reads in one place. Every other non-2xx, such as 400, 403 or 404, stops at once with today's message. A 2xx reply whose JSON carries a code other than 200 is a decision by the server, so it is reported as "中枢拒绝接收: …" without a retry. Sending the same clip again would only produce the same refusal.

Attempts are capped at three in all, held in MAX_ATTEMPTS. The pause before a retry starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time, computed as the base shifted left by attempt − 2. So the second attempt waits 2000 ms and the third waits 4000 ms. Together with the existing 60/120/60-second timeouts, this keeps the worst case bounded and still rides out a brief network handover. I use a fixed, short schedule rather than anything configurable because the file has no configuration surface apart from the upload URL property, and I do not want to add one for this.

The client, the multipart body and the Request are all built once, outside the loop, and reused for every attempt. That works because the file part comes from RequestBody.create(file, …), which opens the file afresh each time it is written, and OkHttp lets the same Request be passed to newCall repeatedly. Building a new client for each attempt would be the more obvious copy of the current code, but it would only throw away the connection pool that a retry might reuse. The comment on the thread notes that the client now serves that upload's retries.

The mirror case is the local file. The caller passes the path of a recording it may clean up. If the file disappears between attempts, writing the body fails with an IOException that would just be retried pointlessly. So before each retry I check file.exists() and, if it is gone, report "本地视频文件丢失", the same text the method already uses for a missing file up front, and return.

The catch structure changes shape. Only execute() sits in an inner try that catches IOException. That handler logs with the existing tag and "上传链路异常" text, remembers "网络或解析异常: " plus the message as the last error, and continues the loop. Reading the body and parsing the JSON stay under the outer catch (Exception), so a malformed reply or a body that fails mid-read is still reported once, with today's wording and no retry. Retrying a reply the server did send could duplicate a stored upload. I rewrite the comment on that catch, because it currently says the IOException from execute() ends there, which will no longer be true. The comment about getInt and getString throwing stays accurate.

Thread.sleep brings in InterruptedException. Nobody holds a reference to this anonymous thread today, so interruption is unlikely. Still, it should not be swallowed into the generic handler with a "null" message. I catch it separately, restore the interrupt flag and report "上传被中断". That keeps the promise that exactly one of onSuccess or onError is called. Every path in the loop either returns right after a callback or falls through to the single callback.onError(lastError) after the loop.

The message after the retries are used up is the one from the last failed attempt. If every attempt timed out, the caller sees "网络或解析异常: timeout" (or whatever the exception said), exactly what one timeout produces today. If the last attempt got a 502, it sees "服务器无响应或物理链路断开". So a caller that matches on these texts sees nothing new apart from the interruption message. lastError starts as the no-response text only so that it is never null. In practice the loop always assigns it before falling through.

Two examples show the difference. Suppose the server answers 503 and then, on the next attempt, 200 with {"code":200,"url":"…"}. The present code calls onError("服务器无响应或物理链路断开") right after the 503. The new code closes that response, waits 2000 ms, sends again and calls onSuccess with the URL. Now suppose the server answers 404. Both versions call onError("服务器无响应或物理链路断开") straight away, because 404 is not retryable and the loop breaks after the first attempt.

The one behaviour a caller will notice is timing. When retries happen, the callback can arrive up to about six seconds later, plus whatever time the extra attempts themselves take. It still arrives on the worker thread. I note this on UploadCallback and in the class comment, so that nobody assumes a failure is reported as soon as the first attempt fails. The signatures of uploadVideoToOSS and the callback interface stay as they are, so the existing caller compiles and behaves as before on the happy path.

A test should run a local server through the escort.upload_url property. It should check that two 503 replies followed by a JSON success give exactly one onSuccess. It should check that three consecutive 503 replies give one onError after three requests. A 404, and a 200 carrying code 500 with a msg, should each give one onError after a single request. A 200 with a body that is not JSON should give one onError with the "网络或解析异常" prefix and no second request. Deleting the file after a first 503 should yield "本地视频文件丢失".

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded video file as a multipart form POST and reports the server's returned URL
  * through a callback. A missing file is reported at once on the caller's thread. Otherwise a new
- * thread does the HTTP call, reads a JSON reply with code, url and msg fields, and calls exactly
- * one of onSuccess or onError.
+ * thread does the HTTP call, retrying transport failures and transient HTTP statuses up to a
+ * fixed number of attempts with a growing pause, reads a JSON reply with code, url and msg
+ * fields, and calls exactly one of onSuccess or onError.
  */
 package com.prilelor.escort;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,9 +30,16 @@
     // 视频上传接口；系统属性 escort.upload_url 可将其指向别处（如本机的替身服务）
     private static final String UPLOAD_API_URL = "https://upload.example/upload_vault_media.php";
 
+    // 上传的最大尝试次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     /**
      * Callbacks from the upload run on the background worker thread, so UI work inside them must
-     * be posted to the main thread.
+     * be posted to the main thread. When an attempt fails and is retried, the callback arrives
+     * only after the later attempts, so it may come several seconds later than a single try.
      */
     public interface UploadCallback {
         void onSuccess(String ossUrl);
@@ -48,7 +57,7 @@
         }
 
         // Each upload gets its own thread and its own OkHttpClient, so concurrent uploads share no
-        // connection pool.
+        // connection pool. The client and request are reused across that upload's retries.
         new Thread(() -> {
             try {
                 // The write timeout is twice as long as the others to allow for large video
@@ -76,35 +85,75 @@
                         .post(requestBody)
                         .build();
 
-                Response response = client.newCall(request).execute();
+                // Transport failures and transient HTTP statuses are retried with a growing
+                // pause. A reply the server answered with a body is never retried.
+                String lastError = "服务器无响应或物理链路断开";
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // 重试前确认本地文件仍在，文件被清理后重试没有意义
+                        if (!file.exists()) {
+                            callback.onError("本地视频文件丢失");
+                            return;
+                        }
+                        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 2);
+                        Log.w(TAG, "第 " + attempt + " 次尝试上传，等待 " + delayMs + " ms");
+                        Thread.sleep(delayMs);
+                    }
 
-                if (response.isSuccessful() && response.body() != null) {
-                    String jsonResponse = response.body().string();
-                    JSONObject root = new JSONObject(jsonResponse);
+                    Response response;
+                    try {
+                        response = client.newCall(request).execute();
+                    } catch (IOException e) {
+                        // Timeouts and dropped connections end here and are retried.
+                        Log.e(TAG, "上传链路异常", e);
+                        lastError = "网络或解析异常: " + e.getMessage();
+                        continue;
+                    }
 
-                    // getInt and getString throw when the reply lacks code, url or msg. The catch
-                    // below then reports the failure as a network or parse error.
-                    if (root.getInt("code") == 200) {
-                        // 服务端返回的文件地址
-                        String ossUrl = root.getString("url");
-                        Log.d(TAG, "物理上传成功，URL: " + ossUrl);
-                        callback.onSuccess(ossUrl);
-                    } else {
-                        callback.onError("中枢拒绝接收: " + root.getString("msg"));
+                    if (response.isSuccessful() && response.body() != null) {
+                        String jsonResponse = response.body().string();
+                        JSONObject root = new JSONObject(jsonResponse);
+
+                        // getInt and getString throw when the reply lacks code, url or msg. The
+                        // catch below then reports the failure as a network or parse error.
+                        if (root.getInt("code") == 200) {
+                            // 服务端返回的文件地址
+                            String ossUrl = root.getString("url");
+                            Log.d(TAG, "物理上传成功，URL: " + ossUrl);
+                            callback.onSuccess(ossUrl);
+                        } else {
+                            callback.onError("中枢拒绝接收: " + root.getString("msg"));
+                        }
+                        return;
                     }
-                } else {
+
                     // For a non-2xx reply, or a reply without a body, the server's text is not
-                    // read.
+                    // read. Only transient statuses lead to another attempt.
+                    int status = response.code();
                     response.close();
-                    callback.onError("服务器无响应或物理链路断开");
+                    lastError = "服务器无响应或物理链路断开";
+                    if (!isRetryableStatus(status)) {
+                        break;
+                    }
                 }
+                callback.onError(lastError);
 
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onError("上传被中断");
             } catch (Exception e) {
                 Log.e(TAG, "上传链路异常", e);
-                // Any IOException from execute(), such as a timeout, also ends here, so the
+                // Failures while reading or parsing the reply end here without a retry, so the
                 // callback always receives a result.
                 callback.onError("网络或解析异常: " + e.getMessage());
             }
         }).start();
     }
+
+    /**
+     * 服务端暂时性错误（5xx、408、429）值得重试，其余状态码直接报告失败
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
